When loading more comments on a consultation fails, the next attempt asks for the page after the failed one, so those ten comments never appear. A later page that comes back after the list has been restarted can also replace the first page. Comments should always show in sequence with no page skipped, and a failed later page should be fetched again on the next pull.

onLoadMore raises page before the request is sent, and the failure branch of the list callback never takes that step back. It only checks whether page is 1, so that it can show the error view. The counter therefore records pages asked for, not pages received. Say the first ten comments are on screen and page is 1. A pull raises it to 2 and the request fails. The next pull raises it to 3, and if that succeeds, comments 21 to 30 land directly under comment 10. Comments 11 to 20 stay missing until the list is started over.

The callback has a second weakness with the same root: it decides between replacing and appending by reading activity.page when the answer arrives, not by what was asked. Refreshing probably sets the counter back to 1 while an earlier request may still be running. If page 3 was requested and the counter is 1 when its answer arrives, the present lines clear the list and show page 3 as though it were the start. The real first page then clears it again, or, if that had already arrived, the user is left with the wrong comments.

Decrementing page in onFailed would cure the skip, but not the mix-up, and it could push a counter that has just been reset down to 0. I prefer to let page mean the last page taken into the list. onLoadMore asks for page + 1 without touching the counter, each callback remembers the page it was created for, and success moves the counter to that page. In the first example the failure leaves page at 1, so the next pull asks for page 2 again. In the second, page 3 arrives while the counter is 1, is neither page 1 nor page 2, and is dropped with the list untouched.

The parameterless loadQuestions has to stay, since other code in the class probably calls it for the first load and for retry; it keeps requesting the current page. One ordering needs care: with a first-page request pending, page 2 may still be accepted and move the counter to 2, after which page 1 fails. A retry from the error view would then fetch page 2, so a first-page failure also puts the counter back to 1. The early return for an unsuitable page comes after both pull indicators are stopped, so neither is left spinning, and before showContent, so a loading or error view is not hidden by an answer nobody wants.

A test should capture the callbacks handed to a fake API. It should fail page 2 and check that the next pull requests 2, then succeed and check that the next requests 3. It should also deliver page 3 after the counter is back at 1 and check that the list does not change, and deliver page 1 with several pages loaded and check that it replaces them all. The load-more switch still depends on ten or more comments in an accepted page.

@@ -118,10 +118,16 @@
 
 	protected void loadQuestions()
 	{
+		loadQuestions(page);
+	}
+
+	private void loadQuestions(int requestedPage)
+	{
 		// The full loading view is used only for the first page.
-		if (page == 1)
+		if (requestedPage == 1)
 			pageHelper.showLoading();
-		mHttpApi.getConsultationQuestions(consultation.getId(), page, 10, new DetailListCallback(this));
+		mHttpApi.getConsultationQuestions(consultation.getId(), requestedPage, 10,
+				new DetailListCallback(this, requestedPage));
 	}
 
 	private void initViews()
@@ -234,8 +240,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		page++;
-		loadQuestions();
+		// The counter moves on only when the page arrives, so a failed page is asked for again.
+		loadQuestions(page + 1);
 	}
 
 	/** 点击事件 */
@@ -317,10 +323,12 @@
 	static class DetailListCallback implements ApiCallbacks.ApiCallback
 	{
 		private final DecorationConsultingDetailActivity activity;
-
-		DetailListCallback(DecorationConsultingDetailActivity activity)
+		private final int requestedPage;
+
+		DetailListCallback(DecorationConsultingDetailActivity activity, int requestedPage)
 		{
 			this.activity = activity;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -333,8 +341,13 @@
 			// A result that is not a List counts as an empty page.
 			List<BeanConsultationQuestion> list = result instanceof List ? (List<BeanConsultationQuestion>) result
 					: new ArrayList<BeanConsultationQuestion>();
-			if (activity.page == 1)
+			// A later page that does not follow the last one taken belongs to a list that has been
+			// restarted since, so it is dropped.
+			if (requestedPage != 1 && requestedPage != activity.page + 1)
+				return;
+			if (requestedPage == 1)
 				activity.questions.clear();
+			activity.page = requestedPage;
 			activity.questions.addAll(list);
 			activity.questionAdapter.notifyDataSetChanged();
 			// Example: 10 comments leave load-more on; fewer switch it off.
@@ -349,8 +362,12 @@
 			activity.listView.stopLoadMore();
 			// The error view replaces the list only when page 1 fails; on later pages the loaded
 			// comments stay on screen.
-			if (activity.page == 1)
+			if (requestedPage == 1)
+			{
+				// Retrying from the error view must start from the first page again.
+				activity.page = 1;
 				activity.pageHelper.showError();
+			}
 		}
 	}
 
